Calendar files that hold several independent events, such as two VEVENTs with different UIDs and no recurrence id, produce rows with the same id, so only one of them probably survives in the cache. The same happens when a file has two overrides for the same date. Every parsed event should get its own id. Files whose ids are already distinct must keep exactly the ids they get today.

Right now toCalendarEvents builds each row's id from the item's href alone, or from the href plus '#' and the recurrence date when the event has one. This is enough for the usual layout of a master event and its overrides. It is not enough for a file that bundles unrelated events. Every event without a recurrence id gets the bare href. Two overrides with the same LocalDate recurrence id both get href#date. The returned list then holds duplicate ids, and whatever stores these rows keyed by account and id will probably keep just one of them. The other events vanish from the cache even though the raw text still contains them.

toContacts already handles the same situation for vCards by adding the card's index to the href. I can't copy that scheme here. It would rename every override that exists today, and ids are what stored rows are keyed on. So I only want to touch the ids that actually collide. I keep a set of ids already given out while looping over this item. When an id is taken, I add '#' and a counter starting at 1 and try again until the id is free. The first event with a given id keeps exactly the id it has today. Every file without collisions therefore maps to the same rows as before. The suffixed ids still begin with href followed by '#', so a lookup built from escapeLikePattern(href) plus a wildcard should still find them alongside the override rows. That is probably how item rows are cleared when an item changes.

Two examples. A file /cal/a.ics holds two events without recurrence ids. Today both rows get id /cal/a.ics. With the set they get /cal/a.ics and /cal/a.ics#1. A file /cal/b.ics holds a master plus two overrides for 2024-03-05. Today the ids are /cal/b.ics, /cal/b.ics#2024-03-05 and /cal/b.ics#2024-03-05 again. Afterwards the third becomes /cal/b.ics#2024-03-05#1. A suffix like #1 cannot clash with a recurrence id, because ISO dates always contain dashes. The loop keeps retrying anyway, so even an odd clash resolves.

The suffix depends on parser order, just like the card index in toContacts. If the events in a file are reordered, which duplicate gets #1 can change. That matches how contacts already behave, and the whole item is rewritten on every sync anyway. The set lives inside one call, so ids in different items never interact. It needs a java.util.HashSet import. The comment above the id line has to describe the new fallback so it stays true. uid, raw and every other column are left as they are.

A test should check three things. A single-event file and a master-with-overrides file keep their current ids. Two master events in one item get href and href#1. Two same-date overrides get href#date and href#date#1. The number of rows should always equal the number of parsed events.

@@ -24,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -134,6 +135,8 @@
     String data = davItem.data;
     Iterable events = CalendarEvents.parseEvents(data, fallbackZone);
     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
+    // ids already handed out for this item, used to keep every event's id distinct
+    HashSet<String> usedIds = new HashSet<>();
     for (ParsedCalendarEvent parsedCalendarEvent : (Iterable<ParsedCalendarEvent>) events) {
       LocalDateTime start = parsedCalendarEvent.start;
       LocalDate recurrenceId = parsedCalendarEvent.recurrenceId;
@@ -149,8 +152,16 @@
       }
       // An event without a recurrence id keeps the bare href. An overriding occurrence gets '#'
       // plus the ISO text of its recurrence date, so a master and its overrides in one file get
-      // distinct ids.
-      String id = recurrenceId == null ? href : href + "#" + recurrenceId;
+      // distinct ids. If a file repeats an id (two events without a recurrence id, or two overrides
+      // of the same date), the later ones get '#1', '#2', ... appended in parser order, so every
+      // event keeps its own row while the first one keeps the id it always had.
+      String baseId = recurrenceId == null ? href : href + "#" + recurrenceId;
+      String id = baseId;
+      int duplicate = 0;
+      while (!usedIds.add(id)) {
+        duplicate++;
+        id = baseId + "#" + duplicate;
+      }
       String etag = davItem.etag;
       String uid = parsedCalendarEvent.uid;
       String summary = parsedCalendarEvent.summary;
